When saving interests succeeds but no activity on the device can open the home deeplink, the launch throws and the user is stuck on a screen that never closes. A success should still close the screen and, where possible, leave the user inside the app.

The success handling builds deeplinkIntent with an action and the data deeplink://home, takes the context from view1 and calls context.startActivity(deeplinkIntent) with nothing around it. This is an implicit intent, so startActivity throws ActivityNotFoundException when no activity matches it. The exception then leaves accept before the step that the following comment describes, namely that the activity finishes on every success. For that input the comment is false: the operation has succeeded, yet the user gets an exception instead of a closed screen.

I catch ActivityNotFoundException at that one call, because it is the failure the platform documents for an unmatched intent. A wider catch would also hide unrelated faults such as a SecurityException. Asking the package manager beforehand whether the intent resolves is an alternative, but on newer Android versions package visibility can affect that answer, while the launch itself is authoritative. Swallowing the exception would be enough to close the screen, but it could drop the user out of the app when nothing else is open. So I fall back to the app's own launcher activity, which getLaunchIntentForPackage finds from context.packageName.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the launcher activity starts fresh as the root of its task instead of an existing task merely coming to the front. That clears the current screen as well, and finishing an activity that is already finishing is harmless. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case nothing more is started and the screen only closes, which is still better than an exception.

Take a Resource.Success while the activity is the task root, on a device where deeplink://home has a matching activity: home opens through the same call both now and afterwards. With no matching activity, the present code throws ActivityNotFoundException out of accept, while the new code starts the launcher activity and carries on to the finish. A test should use a context whose first startActivity throws, then check that the second intent carries both flags and that the activity is finishing. A second case should return null for the launch intent and expect only the finish.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -53,7 +54,22 @@
                         val deeplinkIntent = Intent("com.alnotor.actions.HOME")
                         deeplinkIntent.setData(Uri.parse("deeplink://home"))
                         val context = view1.context
-                        context.startActivity(deeplinkIntent)
+                        // If no activity handles the home deeplink, the launcher activity is
+                        // started in a cleared task instead. Without a launcher activity the
+                        // screen only closes.
+                        try {
+                            context.startActivity(deeplinkIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            val launchIntent = context.packageManager
+                                .getLaunchIntentForPackage(context.packageName)
+                            if (launchIntent != null) {
+                                launchIntent.setFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                )
+                                context.startActivity(launchIntent)
+                            }
+                        }
                     }
                     // The activity finishes on every success, whether or not home was launched
                     // first.
